The HTTP service answers many requests with errors without saying why. Unsupported methods get a 400, cancelled uploads a 403, and listener failures or empty listener results a 500. The only trace is a `System.out` line with the exception message, which is often just "null". That line has no URI and no stack trace, and it does not separate a listener that threw from one that returned nothing. I want every rejected, rerouted or degraded request to leave a levelled log entry that names the request URI, so failures can be traced. Responses must stay exactly as they are.

`serve` can end a request in several ways. A null `RequestData` from `parseRequest` becomes a 400. A `FORBIDDEN` code from a cancelled body read becomes a 403. A preflight goes to `HandleCrossDomin`. A `tv=airtv` parameter goes to `handlerUpnpHttp`. Everything else calls `receiveListener.apply`. Of all these exits, only the catch around the listener writes anything. It prints `"hanlde http request ex:" + ex.getMessage()` to standard out. The other place with output is the `IOException` from `available()`, which is dumped with `printStackTrace`, also without context.

That is not enough to diagnose anything. Take an exception built without a message, such as `new IllegalStateException()`, thrown from the listener for `/api/list`. It prints `hanlde http request ex:null` and nothing else. The client gets the 500 support page, and nobody can tell which request failed or where the exception came from.

The silent paths are worse. A PUT to `/upload` returns 400 with no output. A cancelled upload returns 403 with no output. A listener that returns null leads to the 500 branch, and its output cannot be told apart from a success.

There is also a difference the present code hides. The catch surrounds both the UPnP handler and the listener, and whether something threw or the listener simply returned null, `result` stays null. Both cases end in the same 500 with the same body. For a maintainer these are different problems: one is a crash in the handler or listener, the other is a missing case in the listener's routing. The log should say which one happened.

I will use `java.util.logging` through a single static `Logger` named after the class. It is in the standard library, so nothing new enters the build. It gives levels, which the current `println` cannot, and `Logger.log(Level, String, Throwable)` records the full stack trace together with a message.

I could keep `System.out.println` and just add the URI and `printStackTrace` calls. That would still send every entry, routine or fatal, to the same stream with no way to quiet the routine ones. Preflights and UPnP routing happen on normal traffic and belong at `FINE`. Rejections belong at `WARNING` or `INFO`, and listener crashes at `SEVERE`. Only levels allow that split. The existing catch and the `printStackTrace` are therefore replaced, not supplemented.

To put the URI in every entry, I read `session.getUri()` once at the top of `serve` into a local `uri`. `getUri` is already called in this method, so nothing new is asked of the session. The UPnP call keeps its own `session.getUri()` argument untouched.

Each early exit gets one entry just before its return. The null result from `parseRequest` logs a warning about an unsupported method. The `FORBIDDEN` case logs at `INFO`, because a user cancelling an upload is expected and not a fault. The preflight and the UPnP route log at `FINE`. None of these entries touches the status, content type or body of the returned response.

For the listener path, I declare an `Exception listenerError` before the `try` and set it in the catch, which now logs at `SEVERE` with the URI and the exception. Later, in the branch for a null `result`, a warning that the listener returned no response is written only when `listenerError` is still null. A thrown exception therefore produces exactly one entry with its stack trace, and a plain null return produces exactly one warning. The comments above the try and above the null branch are updated to say this. The old comment's claim that exceptions are only logged is still true, but it no longer says how.

The branch for unknown result types also changes behaviour silently. A `ResponseData` whose type is neither stream, JSON nor text is sent as HTML, and a null or `OK` status is swapped for `INTERNAL_ERROR`. The listener author meant something else, so that branch logs a warning naming the type and URI. When the swap happens, it logs a second warning giving the original status. The condition for the second warning mirrors the existing ternary exactly: `getHttpCode() == null || getHttpCode() == CustomHttpCode.OK`. It fires exactly when the status is replaced.

In the stream branch, the `IOException` from `available()` is now logged at `WARNING` with the URI and the exception instead of being printed raw. I also add `FINE` entries for whether the stream gets a fixed length or stays chunked. If `available()` reports 4096, the response gains `Content-Length: 4096` as today, and the log records that value. If it reports 0, no length is set, as today, and the log says the response is sent chunked. This is the usual question when a client complains about an unknown download size.

Finally, the case with no listener. When `receiveListener` is null, the whole block is skipped and `rs.addHeader` runs on a null `rs`, so a bare `NullPointerException` escapes `serve`. The owner probably always passes a listener, but if it ever does not, that exception says nothing about the cause. I add an `else` on the listener check that logs a `SEVERE` entry naming the URI and the missing listener. I deliberately leave the failure itself as it is. Its behaviour is out of scope here, and the existing comment that the header is added to whatever was built stays accurate.

One visible difference comes from the switch itself. The old `println` went to standard out and the stack trace to standard error. With the default `java.util.logging` configuration, `INFO` and above go to standard error through the console handler, and `FINE` entries are hidden until someone lowers the level. The two former outputs are the only ones anybody could rely on, and both still appear, now with more context. Response codes, bodies and headers are identical for every input.

A test should drive `serve` with a fake session and listener and attach a capturing `Handler` to the class's logger. It should check these cases:
- A listener that throws yields one `SEVERE` record with the URI and the thrown exception attached, plus a 500 response.
- A listener that returns null yields one `WARNING` and no `SEVERE`.
- An `OK` result of an unknown type yields two warnings and still a 500.
- A stream reporting 4096 available bytes still carries `Content-Length: 4096`.
- The status, MIME type and body of each response match what the current code produces.

@@ -19,11 +19,18 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * http service
  */
 public class HttpSeriveCenter extends ProgressHTTPD {
+
+    /**
+     * diagnostics of request handling; every entry names the request uri so failures can be traced
+     */
+    private static final Logger LOGGER = Logger.getLogger(HttpSeriveCenter.class.getName());
 
     /**
      * the listener of receive user's request
@@ -53,39 +60,48 @@
     public Response serve(IHTTPSession session) {
         Response rs = null;
         ResponseData result = null;
+        String uri = session.getUri();
         if (this.receiveListener != null) {
             // Parsing reads the request body, so it must happen here before any routing decision.
             RequestData dataObj = this.parseRequest.parseRequest(session, onProgress);
             if (dataObj == null) {
                 // ParseRequest returns null only for methods other than GET, POST, DELETE and
                 // OPTIONS, e.g. PUT.
+                LOGGER.warning("reject http request, unsupported method, uri:" + uri);
                 return newFixedLengthResponse(Response.Status.BAD_REQUEST, "text/html", "Internal error,please contact us: https://www.vendor.example/support");
             }
 
             // ParseRequest sets FORBIDDEN when reading the body raised a CancellationException.
             if (dataObj.getHttpCode() == CustomHttpCode.FORBIDDEN) {
+                LOGGER.info("reject http request, upload cancelled by user, uri:" + uri);
                 return newFixedLengthResponse(Response.Status.FORBIDDEN, "text/html", "Server user cancel");
             }
 
             // check cross domin
             if (dataObj.getCross_domin()) {
                 // Preflight requests are answered without calling the listener.
+                LOGGER.fine("answer cross domain preflight, uri:" + uri);
                 return this.HandleCrossDomin();
             }
 
+            // Remembers a failure of the handler or listener so the null-result branch below can
+            // tell a crash apart from a listener that simply returned nothing.
+            Exception listenerError = null;
             try {
                 // The UPnP handler's response is returned directly, so it does not get the
                 // Access-Control-Allow-Origin header added at the end.
                 if (dataObj.getParameters() != null && dataObj.getParameters().containsKey("tv")
                         && "airtv".equals(dataObj.getParameters().get("tv"))) {
+                    LOGGER.fine("route http request to upnp handler, uri:" + uri);
                     return handlerUpnpHttp.handle(session.getUri(), dataObj);
                 }
 
-                // Listener exceptions are only logged; result stays null and the code below
-                // answers 500.
+                // Listener exceptions are only logged, with the uri and stack trace; result stays
+                // null and the code below answers 500.
                 result = this.receiveListener.apply(dataObj);
             } catch (Exception ex) {
-                System.out.println("hanlde http request ex:" + ex.getMessage());
+                listenerError = ex;
+                LOGGER.log(Level.SEVERE, "handle http request failed, uri:" + uri, ex);
             }
 
             //handler the response
@@ -101,9 +117,12 @@
                         if (available > 0) {
                             ((ProgressResponse) rs).setContentLength(available);
                             rs.addHeader("Content-Length", available + "");
+                            LOGGER.fine("stream response for uri:" + uri + " has content length " + available);
+                        } else {
+                            LOGGER.fine("stream response for uri:" + uri + " is sent chunked, length unknown");
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        LOGGER.log(Level.WARNING, "cannot read available bytes of response stream, uri:" + uri, e);
                     }
                 } else if (result.getType() == typeEnum.JSONSTRING) {
                     rs = newFixedLengthResponse(result.getHttpCode(), result.getMimeType(), result.getJsonString());
@@ -111,8 +130,14 @@
                     rs = newFixedLengthResponse(result.getHttpCode(), result.getMimeType(), result.getJsonString());
                 } else {
                     // Other result types send their text as HTML; a null or OK status is replaced
-                    // by INTERNAL_ERROR, while any other status is kept.
+                    // by INTERNAL_ERROR, while any other status is kept. Both facts are logged.
                     String html = result.getJsonString();
+                    LOGGER.warning("response type " + result.getType() + " for uri:" + uri
+                            + " is not a stream, json or text, answering as html");
+                    if (result.getHttpCode() == null || result.getHttpCode() == CustomHttpCode.OK) {
+                        LOGGER.warning("status " + result.getHttpCode() + " for uri:" + uri
+                                + " is replaced by INTERNAL_ERROR");
+                    }
                     if (result == null && (html == null || "".equals(html))) {
                         rs = newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "text/html", "Internal error,please contact us: https://www.vendor.example/support");
                     } else {
@@ -122,7 +147,11 @@
                 }
             } else {
                 // With no result from the listener, the reply is a 500 carrying the support
-                // message.
+                // message. A thrown exception is already logged above; a plain null return is
+                // logged here.
+                if (listenerError == null) {
+                    LOGGER.warning("receive listener returned no response for uri:" + uri + ", answering 500");
+                }
                 String html = result != null ? result.getJsonString() : null;
                 if (result == null && (html == null || "".equals(html))) {
                     rs = newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "text/html", "Internal error,please contact us: https://www.vendor.example/support");
@@ -137,6 +166,10 @@
                     rs.addHeader(key, specialHeader.get(key));
                 }
             }
+        } else {
+            // Without a listener nothing builds a response, so the header below fails on a null
+            // rs; this entry at least names the request that reached the misconfigured service.
+            LOGGER.severe("no receive listener configured, cannot answer uri:" + uri);
         }
         rs.addHeader("Access-Control-Allow-Origin", "*");
         return rs;
